A stored onboarding screen configuration can change after it has been built: if the code that supplied the image URLs or the check items later alters its own list, the configuration's content, equality and hash shift with it. A configuration should keep exactly the entries it was given at construction. The lists it hands out should be read-only, so attempts to modify them fail with an exception.

The constructor assigns `rotatingImageUrls` and `checkItems` straight from its parameters, so the object and whoever built it share the same two lists. The fields are final, but that only fixes the reference, not what it points to. The comment on `rotatingImageUrls` admits this: changing the list later also changes the object's equality and hash. `checkItems` has the same exposure, and there no comment warns about it. For a value that represents one stored row, that is a trap, especially once it sits in a hash set or is compared with a freshly loaded row.

Take a caller that passes a mutable list holding "a" and afterwards adds "b" to it. Today `rotatingImageUrls` then reads [a, b], and the hash of that list moves from 128 to 4066, so the configuration's own hash moves too. If the caller instead clears the list to reuse it, the configuration ends up with no images at all. With a copy taken at construction, the field still reads [a] and its hash stays 128 in both cases.

I want the copy made in the constructor, because every instance passes through it, including the ones the DAO builds from its rows and the ones the entity mapping creates. Asking each caller to copy would leave the guarantee to whoever remembers it. A plain `ArrayList` copy would stop changes coming from the supplier, but the fields are public, so any reader could still add to the list it gets. I therefore wrap the copy with `Collections.unmodifiableList`. I avoid `List.copyOf`: it rejects null elements, which would be a new failure unrelated to this need, and it is missing on older Android versions. One small private helper serves both lists, so they cannot drift apart.

The visible consequence is that calling `add` or `remove` on either list now throws `UnsupportedOperationException`. The DAO passes both lists to its converters to turn them into strings, which should only need to read them; it is still worth checking that no converter depends on a concrete list class. The wrapper delegates equality, hash and text to the copy, so ordinary lists with the same entries still compare alike. The copy is shallow: if a `CheckItem` can itself be altered, that change would still show through, and guarding against it belongs in that type. The comment on the first field becomes false and has to be rewritten, and the second field deserves a matching one.

A test should build a configuration from two mutable lists, record its hash, then add to one list and clear the other, and assert that the entries, their order and the hash are unchanged. It should also assert that modifying either exposed list throws, and that empty lists and a list with a null element are still accepted.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +23,8 @@
     public final String id;
 
     /**
-     * The list is kept as the caller's own instance, so changing it later also changes this
-     * object's equality and hash.
+     * A read-only copy of the list given to the constructor, so changing that list later does not
+     * change this object's equality and hash.
      */
     @ColumnInfo(name = "rotating_image_urls")
     public final List<String> rotatingImageUrls;
@@ -30,6 +32,10 @@
     @ColumnInfo(name = "header_label")
     public final String headerLabel;
 
+    /**
+     * A read-only copy, like the image URLs. Only the list is copied; the items are shared with
+     * the caller.
+     */
     @ColumnInfo(name = "check_items")
     public final List<CheckItem> checkItems;
 
@@ -76,11 +82,21 @@
         Intrinsics.checkNotNullParameter(finishLabel, "finishLabel");
         Intrinsics.checkNotNullParameter(settingsLabel, "settingsLabel");
         this.id = id;
-        this.rotatingImageUrls = rotatingImageUrls;
+        // Both lists are copied so that the caller can go on using its own instances without
+        // altering this row.
+        this.rotatingImageUrls = readOnlyCopy(rotatingImageUrls);
         this.headerLabel = headerLabel;
-        this.checkItems = checkItems;
+        this.checkItems = readOnlyCopy(checkItems);
         this.finishLabel = finishLabel;
         this.settingsLabel = settingsLabel;
+    }
+
+    /**
+     * Copies the list in its current order. The result throws UnsupportedOperationException when
+     * modified, and null elements are carried over as they are.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
